Test-device handling for AppLovin is all or nothing. With the test flag on, every install of a build registers itself as a test device; with it off, none does. A build shared between testers and ordinary users therefore cannot serve test ads to a few known phones only. Let the host app name test devices by advertising id, independently of the flag. Tolerate untidy lists with blanks, stray spaces or repeats, and let a later list replace an earlier one. An app that names no devices must see exactly today's behaviour. The comments should say when the ids must be supplied.

The only control over test ads here is the static testDeviceEnabled flag, which init copies from config.testDevice. When it is true, initAppLovin hands the settings a one-element list holding whatever DeviceUtil.getGAId() returns, which is the id of the phone the code runs on. When it is false, setTestDeviceAdvertisingIds is not called at all. So the question the flag answers is whether this install is a test device, and the answer is the same for every phone that runs with the same configuration.

That is awkward because the SDK setting is built for something finer. It takes a list of advertising ids, and the natural use is to put the same list into every copy of an app and let only the matching phones receive test ads. The present code can never express that, since the list it builds always names the current device and nothing else. Someone who wants two known phones in test mode needs a separate configuration for them, or risks test ads on everybody's phone.

I want a static setter on this class that takes a collection of ids. Static suits the file: the two flags are static already, and the three executors reach initAppLovin statically, each passing the network's application id and a listener lambda. An instance method would force a host app to get hold of the particular object that the mediation side creates, and that side holds this class by its name in a string, so it probably creates it reflectively. The class name and the signature of initAppLovin therefore stay as they are.

The alternative that the code suggests is to read the ids from the config inside init, next to the two flags. I would need a new field on AdSourceConfig for that, which is a shared type and probably serves other networks too. Advertising ids in this list matter only to the AppLovin settings, so keeping them here is the smaller step. Adding a parameter to initAppLovin is worse: each executor would have to carry a list it has no interest in.

The next decision is how the named ids and the flag combine. Making the named list depend on the flag would defeat the purpose, because the flag also registers the current phone. So the two are independent: the flag contributes the device's own id, the setter contributes the named ones, and the settings receive the union. A small private helper, testDeviceIds, builds that union, and initAppLovin applies it only when it is not empty. With no ids and the flag off, the setter on the settings object is still never called.

Take a phone whose advertising id is 38400000-8cf0-11bd-b23e-10b96e40000d, with the flag off. Today nothing is passed to the settings, and there is no way to change that short of turning the flag on. With the new lines, a host app that passes a list holding that id and 5f2c1d7e-3b64-4a19-9c0d-7e8812ab34cd gets both ids into the settings, in that order. The same build on a third phone passes the same two ids, matches neither, and so should go on receiving ordinary ads.

Now the flag on, same phone. Today the list is exactly its own id. With no named devices the new lines also give a list of exactly that one id. If the host app names both ids from above, the result is still two entries and not three, because the union goes through a LinkedHashSet that puts the own id first and drops the repeat. I also keep the call to DeviceUtil.getGAId() behind the flag, so an install with the flag off does not look up its advertising id just because devices were named.

Hand-kept lists are untidy, so the setter skips null entries and entries that are blank after trimming, and trims the rest. A collection of " 5f2c1d7e-3b64-4a19-9c0d-7e8812ab34cd ", a null and a blank string ends as one clean id. I do not validate the format or change letter case; whether the SDK compares case-sensitively is its own affair, and rewriting an id silently could make a mismatch harder to find. If getGAId() itself yields null, that null goes into the list as it does today, since I have no reason to alter that case here.

Each call replaces the earlier list, and null or an empty collection clears it. Accumulating would leave no way to take a device out again. The setter copies what it is given into a fresh unmodifiable list, so a caller who later alters its own collection does not change the settings behind our back. The field is volatile because a host app may set the ids on one thread while an executor builds its SDK on another; the helper reads the reference once and works on that snapshot.

Timing is the part most likely to surprise people. The ids are read when initAppLovin fills the settings, before AppLovinSdk.getInstance is called with them. The instance is keyed by codePlaceId, so a later call with the same key probably returns the existing instance with the settings it already has. A list supplied after the first ad request may then have no effect, so the setter's comment has to tell callers to run it first. Order relative to init is free, since init assigns only the two flags, and that deserves a line there.

Some comments become untrue. The one in initAppLovin about the single test device being this device no longer holds, and the file's opening description says only the flags are read and only init must run early. Both need rewording. The comment over the two flags, that both start false, still fits them if the new field gets a comment of its own.

Tests should pin the list that reaches the settings: nothing set with the flag off and no names; the own id alone with the flag on and no names; the named ids alone with the flag off; and own id first, without a repeat, when both apply. A further case should feed blanks, nulls and padded ids, and one should call the setter twice and then with null. Because the state is static, each test has to clear the list and the flags afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AppLovin executors for the shared ad interfaces and holds the SDK settings they all
- * use. init copies the debug and test-device flags from AdSourceConfig into static fields. Each
- * executor later calls initAppLovin, which reads those flags, so init has to run before any
+ * use. init copies the debug and test-device flags from AdSourceConfig into static fields, and
+ * setTestDevices optionally names further test devices by advertising id. Each executor later
+ * calls initAppLovin, which reads the flags and the ids, so both have to be set before any
  * executor builds its SDK. The banner, interstitial and video getters wrap a new executor through
  * ApplovinFactory, while the native, view-holder, splash and query-price getters return null.
  */
@@ -27,7 +28,12 @@
 import com.tornetra.common.bean.Network;
 import com.tornetra.common.interfacz.IBaseAdSummary;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExistsCheck implements IBaseAdSummary {
 
@@ -37,14 +43,42 @@
      */
     private static boolean verboseLogging, testDeviceEnabled;
 
+    /**
+     * Advertising ids given to setTestDevices. The list is never modified, only replaced as a
+     * whole, so a reader on another thread sees either the old ids or the new ones.
+     */
+    private static volatile List<String> namedTestDevices = Collections.emptyList();
+
     @Override
     public void init(Context context, AdSourceConfig config) {
-        // With a null context or config the flags keep whatever they held before.
+        // With a null context or config the flags keep whatever they held before. The named test
+        // devices are not touched here, so setTestDevices may run before or after init.
         if (context != null && config != null) {
             verboseLogging = config.isDebug;
             testDeviceEnabled = config.testDevice;
 
         }
+    }
+
+    /**
+     * Names the devices, by advertising id, that count as test devices whether or not
+     * AdSourceConfig.testDevice is set. Each call replaces the ids of the call before, and null or
+     * an empty collection leaves none. Null and blank entries are skipped, and spaces around an id
+     * are dropped.
+     *
+     * <p>Call this before the first ad is requested. The ids are read when an executor builds its
+     * SDK, so a later call may not reach an SDK that already exists.
+     */
+    public static void setTestDevices(Collection<String> advertisingIds) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (advertisingIds != null) {
+            for (String id : advertisingIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        namedTestDevices = Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     /**
@@ -61,9 +95,10 @@
 
         final AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
         settings.setExtraParameter( "user_agent_collection_enabled", "false" );
-        if (testDeviceEnabled){
-            // The single test device is this device's advertising id from DeviceUtil.
-            settings.setTestDeviceAdvertisingIds( Collections.singletonList(DeviceUtil.getGAId()) );
+        final List<String> testIds = testDeviceIds();
+        // Without any test device the setting is left alone.
+        if (!testIds.isEmpty()){
+            settings.setTestDeviceAdvertisingIds( testIds );
         }
         settings.setVerboseLogging(verboseLogging);
         // The instance is keyed by codePlaceId, which the executors pass as the network's
@@ -72,6 +107,21 @@
         sdk.initializeSdk( listener );
 
         return sdk;
+    }
+
+    /**
+     * The ids to register as test devices: this device's own advertising id when the test-device
+     * flag is on, followed by the named ones, each id once.
+     */
+    private static List<String> testDeviceIds() {
+        final List<String> named = namedTestDevices;
+        if (!testDeviceEnabled) {
+            return named;
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        ids.add(DeviceUtil.getGAId());
+        ids.addAll(named);
+        return new ArrayList<>(ids);
     }
 
     @Override
